When a news item's image url cannot be loaded (no network, a dead link, a server error), the news view just shows an empty image area. The bundled "no image available" picture only appears when the url is blank, and there is no way to try again short of leaving and reopening the item. A failed image should fall back to the same placeholder, and the reader should be able to tap it to reload, with a sensible limit on attempts. A load still in flight when the view goes away should not keep touching it.

Today onViewCreated builds a single Picasso request. If mData.image is null or whitespace, it loads R.drawable.no_image_available. Otherwise it loads the url string straight into fragmentPreviewNewsImage. The whole thing sits in a try that only logs through Logger.recordException. That handles the missing-url case and the case where the request setup throws. It does nothing about the far more common case: the request builds fine and then fails asynchronously.

Picasso reports that kind of failure only to an error drawable or a Callback, and this code uses neither. So for an unreachable url the ImageView keeps whatever it had before, which is probably nothing. The user sees a blank hole with no hint that an image was meant to be there. The placeholder drawable already exists and is already the chosen "no image" visual, so a failed load should land on it too.

The fix for the visual part is to attach error(R.drawable.no_image_available) to the remote request. That drawable is then shown on failure exactly as it is for a blank url. Beyond that, I want the failure to be recoverable. News items are opened from a pager, which StoryTabPagerAdapter feeds through newInstance. A reader on a flaky connection would otherwise have to swipe away and back, and even that only helps if the pager destroys and rebuilds the view. So I attach a Callback. onError records the exception, as the file already does for setup failures, and then arms a click listener on the image that reloads it.

I considered two alternatives. One is to retry automatically a few times with a delay. That would need a Handler and more lifecycle care, and it spends data without the user asking for it. A tap is explicit and cheap to build. The other is a separate retry button, but the layout has no view for it, and the existing button is reserved for the item's url.

The listener reuses OnSingleClickListener with the same 1_000 argument the url button uses, so a double tap does not fire two reloads. Inside onSingleClick the listener first clears itself from the view and makes it non-clickable. Then it bumps a retry counter and calls the shared load method again. Clearing first matters. Otherwise a tap during the reload could queue yet another request before the callback has reported anything. If the reload fails again, onError arms the listener again. If it succeeds, onSuccess resets the counter and clears the click state, so a loaded image is not a hidden button.

Attempts are capped with a private constant of 3. Once mImageRetries reaches it, a further failure leaves the placeholder in place and the image non-clickable. For a permanently dead link, tapping forever is pointless. The counter is reset at the start of onViewCreated. A fragment instance whose view is rebuilt, which can happen inside a pager, then gets a fresh set of attempts for what is effectively a new visit.

The blank-url path stays as it is: it loads the bundled drawable through Picasso. It also explicitly clears any click listener, because there is nothing to retry. The setup-exception path keeps logging. It now also sets the placeholder directly with setImageResource, since nothing else would put it there. It does not arm a retry, because a url that makes Picasso throw while building the request would throw the same way on every tap.

The callback is an anonymous inner class, so it holds the fragment. Picasso keeps it until the request completes, which can be after the view is torn down. The file currently never overrides onDestroyView and never drops mBinding. A late onError could then reach a binding for a dead view and install listeners on it. So I add onDestroyView. It cancels any pending request for fragmentPreviewNewsImage through Picasso's cancelRequest, inside the same log-and-continue try style, and then sets mBinding to null. The load method, onSuccess and the failure handler all return early when mBinding is null. This exists to make the new callback safe, not as a general cleanup pass. The text and button blocks in onViewCreated still read mBinding only within that call, where it is set.

The new code holds the ImageView in a local of type ImageView, which needs the android.widget import. Picasso's into(ImageView, Callback) means the binding field must be an ImageView or a subclass, so the assignment is sound. The Callback type comes from Picasso itself, already a dependency, so its import is the only other addition. The button and text logic, the argument keys, newInstance and findFragment are untouched, so the adapter's newInstance call behaves as before.

Take an item whose image is an unreachable url. Under the present lines the request starts, fails, and the image view stays empty with no log entry. Under the new lines the placeholder appears and the exception is recorded. A tap within the pager reloads. If the network is back, the real image replaces the placeholder and the view stops being clickable. If not, the placeholder returns and the tap is armed again. That continues until three reloads have failed, and the failure of the third reload leaves it inert. Now take an item with image set to an empty string. It shows no_image_available both before and after, and it is never clickable.

A test, likely an instrumented one with a mocked or failing Picasso downloader, should pin down several things. A failing url ends with the placeholder shown and the image clickable. A successful retry clears clickability. After MAX_IMAGE_RETRIES failed reloads the image is no longer clickable. Destroying the view while a request is pending cancels it, and no exception follows when it would have completed. A blank url should remain non-clickable throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,8 @@
 import com.obrirel.common.utils.MyTextUtils;
 import com.obrirel.common.utils.MyUtils;
 import com.obrirel.launcher.data.NewsItemData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class ViewNewsFragment extends Fragment {
     public static final String TAG = "ViewNewsFragment";
@@ -60,8 +61,14 @@
         }
     }
 
+    /**
+     * How many times a failed remote image may be reloaded by tapping it.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private FragmentViewNewsBinding mBinding;
     private Data mData;
+    private int mImageRetries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,20 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel a pending image load so its callback does not reach a view that is gone.
+        if (mBinding != null) {
+            try {
+                Picasso.get().cancelRequest(mBinding.fragmentPreviewNewsImage);
+            } catch (Throwable e) {
+                Logger.recordException(e);
+            }
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        try {
-            RequestCreator creator;
-            // A blank image value falls back to the bundled placeholder drawable, and an exception
-            // thrown while setting up the load is logged instead of crashing the view.
-            if (MyTextUtils.isNullOrWhiteSpace(mData.image)) {
-                creator = Picasso.get().load(R.drawable.no_image_available);
-            } else {
-                creator = Picasso.get().load(mData.image);
-            }
-            creator.into(mBinding.fragmentPreviewNewsImage);
-        } catch (Throwable e) {
-            Logger.recordException(e);
-        }
+        mImageRetries = 0;
+        loadImage();
         // Blank text hides the view with GONE, so it takes no layout space.
         if (!MyTextUtils.isNullOrWhiteSpace(mData.text)) {
             mBinding.fragmentPreviewNewsText.setVisibility(View.VISIBLE);
@@ -116,4 +126,73 @@
         }
     }
 
+    private void loadImage() {
+        if (mBinding == null) {
+            return;
+        }
+        ImageView imageView = mBinding.fragmentPreviewNewsImage;
+        // A blank image value falls back to the bundled placeholder drawable; there is nothing to
+        // retry in that case.
+        if (MyTextUtils.isNullOrWhiteSpace(mData.image)) {
+            clearImageClick(imageView);
+            try {
+                Picasso.get().load(R.drawable.no_image_available).into(imageView);
+            } catch (Throwable e) {
+                Logger.recordException(e);
+            }
+            return;
+        }
+        try {
+            // A failed remote load shows the placeholder and lets the user tap to try again.
+            Picasso.get()
+                    .load(mData.image)
+                    .error(R.drawable.no_image_available)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mImageRetries = 0;
+                            if (mBinding != null) {
+                                clearImageClick(mBinding.fragmentPreviewNewsImage);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.recordException(e);
+                            onImageFailed();
+                        }
+                    });
+        } catch (Throwable e) {
+            // An exception thrown while setting up the load would repeat on every retry, so it is
+            // logged and the placeholder is shown without offering one.
+            Logger.recordException(e);
+            clearImageClick(imageView);
+            imageView.setImageResource(R.drawable.no_image_available);
+        }
+    }
+
+    private void onImageFailed() {
+        if (mBinding == null) {
+            return;
+        }
+        ImageView imageView = mBinding.fragmentPreviewNewsImage;
+        if (mImageRetries >= MAX_IMAGE_RETRIES) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new OnSingleClickListener(1_000) {
+            @Override
+            public void onSingleClick(View view, long delta) {
+                clearImageClick(view);
+                mImageRetries++;
+                loadImage();
+            }
+        });
+    }
+
+    private static void clearImageClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
